Keyboard navigation in the string table stops at the edge of whatever happens to be on screen. The table only ever holds the rows and columns of the current window, so the arrow keys cannot reach a cell outside it. Page Up/Down, Home/End and Ctrl+Home/Ctrl+End only jump around inside that window, never to the real first or last cell. Inspecting a long array from the keyboard means reaching for the scroll bars again and again. The keys should move the selection across the whole data set and scroll the window when the selection reaches its edge.

The view is a virtual table. `tableModel` holds only `visibleRows` by `visibleColumns` cells. The position of that window in the real data lives in `rowOffset` and `columnOffset`, and the two scroll bars drive those offsets. `totalRows` and `totalColumns` describe the full extent reported by the last update. The JTable itself knows nothing of this. Its look-and-feel key bindings move the selection inside the model they were given, so they stay within the rows the model holds. The window is never scrolled from the keyboard. Ctrl+End lands on the last row of the window rather than on the last row of the data, and Page Down can at best reach the bottom of the current window.

A small example shows the gap. Say `totalRows` is 500 and the table is tall enough that the vertical scroll bar's visible amount is 20, with the model holding 21 rows because the last one is only partly shown. With `rowOffset` 0 and row 19 selected, Down moves to row 20, the half-hidden one. The next Down has nowhere to go. Reaching row 21 of the data means grabbing the scroll bar or using the wheel.

I want the navigation keys to work in absolute coordinates. Take the selected cell, add the offsets, apply the key's movement, and clamp to the data. Then scroll only as far as needed to bring the target into the fully visible part of the window, and select the cell at its new position relative to the window. With one routine that takes an absolute row and column, every key reduces to computing a target. Up and Down are ±1 row, Left and Right ±1 column. Page Up and Page Down move by one screen minus one row. Home and End go to the first or last column of the data, and Ctrl+Home and Ctrl+End go to the first or last cell of the data.

Scrolling goes through the scroll bars and does not touch `rowOffset` or `columnOffset` directly. Setting the value of `horizontalScrollBar` runs `ColumnScrollListener`, which stores the new `columnOffset` and refreshes the column headers. `RowScrollListener` probably does the same for rows, together with the row header width it already updates. Going through those listeners keeps headers, row labels and the data request in one place, just as dragging the thumb does. It also means the scroll bar clamps the value. So after setting it I read the value back and compute the relative selection from what the scroll bar accepted, not from what I asked for. The relative cell is then clamped again to the model bounds. That way a refused scroll can never push the selection out of the table.

The "fully visible" count matters because of the partial last row. `updateVisibleRows` keeps the model one row taller than the scroll bar's visible amount when a row is cut off. It sets the visible amount to the count of rows that fit completely. I take that visible amount, limited to the model's row count and to at least one, as the height of the window for navigation. A target row at or beyond `offset + fullRows` therefore scrolls so the target becomes the last fully visible row. It is never left half hidden. For columns the table fits all model columns into its width, so the model's column count is the visible width.

With the new rules the example from before behaves well. Row 19 at offset 0 with 20 full rows: Down gives absolute row 20, which is not below 0 + 20. So the vertical bar goes to 1 and relative row 19 is selected, and the selection stays at the bottom while the data moves under it. Ctrl+End with 500 rows, 37 columns, 4 visible columns and 20 full rows scrolls the rows to 480 and the columns to 33. It selects relative cell (19, 3), which is absolute (499, 36), the bottom-right corner, fully in view.

Page movement uses `fullRows - 1` as its step, with a floor of one so a one-row window still moves. This matches the block increment `updateVisibleRows` gives the vertical bar. Because the target only scrolls into view when it leaves the window, the first Page Down from the top row selects the last full row without scrolling. The next one scrolls a screen: from offset 0, row 0, with 20 full rows, the first press selects absolute 19 and the second selects absolute 38 at offset 19. This is the familiar behaviour of list and table controls.

For the bindings I put entries into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The standard table UI installs its arrow and page bindings into that map as the parent. Entries in the component's own map take precedence and survive a look-and-feel change, which only replaces the parent. Overriding a `KeyListener` instead would fight the UI's bindings and depend on listener order. Each binding maps a keystroke to a named action in the table's action map. The action is a small nested `AbstractAction` that carries a command number and calls back into the view. Keeping it nested inside the view, not as a separate top-level class, keeps the feature in one place. The numpad arrow codes are bound too, so both sets of arrows behave the same.

Selection changes go through `changeSelection(row, column, false, false)`, which updates both the row and the column selection models as a mouse click would. Afterwards I call `selectionChanged()` myself. The `SelectionChangeListener` is attached only to the row selection model, so a move that keeps the row and changes only the column may never reach `selectionChanged`. Then `selectedRow`/`selectedColumn` would go stale and no update would be requested for the accessory pane. The explicit call costs nothing when the listener has already run, because `selectionChanged` returns early when both indices equal the stored ones.

A subtle point: `selectedRow` and `selectedColumn` are relative to the window, and that is what the abstract `update` receives. When the keys scroll but the relative cell stays the same, `selectionChanged` returns early. The refresh then has to come from the scroll itself. The column listener, and probably the row listener, already request new data for the new offsets. That update also carries the unchanged relative selection, which now names the next absolute cell. So subclasses such as `StringTableViewWSV` keep their current contract and need no change.

There are edge cases. Nothing happens when `totalRows` or `totalColumns` is zero, because there is no cell to move to. Nothing happens when the table is disabled by `setFrozen`, since navigation should not refresh a frozen view. A negative selected row or column counts as the first cell of the window. A selection on one of the empty rows past the end of the data is clamped back onto the last real row. When `lastLoaded` is false, `totalColumns` may still grow. End and Right use the count known now, and a later update extends the range as usual. Up at absolute row 0 clamps to 0 and reselects the same cell, which is a harmless no-op.

Outside the new methods and the nested action class, the rest is small. There are imports for `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke`, `ActionEvent`, `InputEvent` and `KeyEvent`, plus the command constants. `buildGui` gets one call that installs the bindings right after the table's listeners are attached, and the class comment now mentions the keyboard behaviour. The encoded label table and every layout constraint taken from it stay exactly as they are.

A test should pin down a few things. Down at the last full row scrolls by one and keeps the relative selection. Page Down from the top selects the last full row first and scrolls a screen on the second press. Ctrl+End with the numbers above ends with the bars at 480 and 33 and relative cell (19, 3). Right across the last visible column scrolls the headers. A move that changes only the column still calls `initData.update()`. With zero rows, every key leaves offsets and selection untouched.

@@ -5,9 +5,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -38,6 +45,8 @@
 
 /**
  * Displays table of strings.
+ * The arrow, page, home and end keys move the selected cell across the whole
+ * table, scrolling the visible window when the selection reaches its edge.
  */
 public abstract class StringTableView implements Viewer {
 
@@ -66,6 +75,19 @@
   private JLabel rangeLabel;
   private int rowHeaderWidth;
 
+// commands of the keyboard navigation actions
+  private static final int NAVIGATE_UP = 0;
+  private static final int NAVIGATE_DOWN = 1;
+  private static final int NAVIGATE_LEFT = 2;
+  private static final int NAVIGATE_RIGHT = 3;
+  private static final int NAVIGATE_PAGE_UP = 4;
+  private static final int NAVIGATE_PAGE_DOWN = 5;
+  private static final int NAVIGATE_ROW_START = 6;
+  private static final int NAVIGATE_ROW_END = 7;
+  private static final int NAVIGATE_FIRST_CELL = 8;
+  private static final int NAVIGATE_LAST_CELL = 9;
+  private static final String NAVIGATION_ACTION_PREFIX = "stringTableNavigate";
+
   private static String[] labels = {
     decodeString(decodeChars("")),
     decodeString(decodeChars("")),
@@ -106,6 +128,8 @@
     this.table.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
     this.table.getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
     this.table.getColumnModel().addColumnModelListener(new ColumnModelListener(this));
+// let the navigation keys scroll through the whole table, not only the visible window
+    registerNavigationKeys();
 
 // put the table and column header together in the data panel
     JPanel dataPanel = new JPanel(/*isDoubleBuffered*/ false);
@@ -321,6 +345,181 @@
     }
   }
 
+// binds the navigation keys of the table to actions that scroll the visible window
+  private void registerNavigationKeys() {
+    InputMap inputMap = this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = this.table.getActionMap();
+    bindNavigationKey(inputMap, actionMap, KeyEvent.VK_UP, 0, NAVIGATE_UP);
+    bindNavigationKey(inputMap, actionMap, KeyEvent.VK_KP_UP, 0, NAVIGATE_UP);
+    bindNavigationKey(inputMap, actionMap, KeyEvent.VK_DOWN, 0, NAVIGATE_DOWN);
+    bindNavigationKey(inputMap, actionMap, KeyEvent.VK_KP_DOWN, 0, NAVIGATE_DOWN);
+    bindNavigationKey(inputMap, actionMap, KeyEvent.VK_LEFT, 0, NAVIGATE_LEFT);
+    bindNavigationKey(inputMap, actionMap, KeyEvent.VK_KP_LEFT, 0, NAVIGATE_LEFT);
+    bindNavigationKey(inputMap, actionMap, KeyEvent.VK_RIGHT, 0, NAVIGATE_RIGHT);
+    bindNavigationKey(inputMap, actionMap, KeyEvent.VK_KP_RIGHT, 0, NAVIGATE_RIGHT);
+    bindNavigationKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, 0, NAVIGATE_PAGE_UP);
+    bindNavigationKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 0, NAVIGATE_PAGE_DOWN);
+    bindNavigationKey(inputMap, actionMap, KeyEvent.VK_HOME, 0, NAVIGATE_ROW_START);
+    bindNavigationKey(inputMap, actionMap, KeyEvent.VK_END, 0, NAVIGATE_ROW_END);
+    bindNavigationKey(inputMap, actionMap, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, NAVIGATE_FIRST_CELL);
+    bindNavigationKey(inputMap, actionMap, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, NAVIGATE_LAST_CELL);
+  }
+
+  private void bindNavigationKey(InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers, int command) {
+    String name = NAVIGATION_ACTION_PREFIX + command;
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    actionMap.put(name, new CellNavigationAction(this, command));
+  }
+
+// moves the selection in absolute table coordinates, scrolling when it leaves the visible window
+  final void navigate(int command) {
+    if (!this.table.isEnabled() || this.totalRows <= 0 || this.totalColumns <= 0) {
+      return;
+    }
+    int row = this.table.getSelectedRow();
+    if (row < 0) {
+      row = 0;
+    }
+    int column = this.table.getSelectedColumn();
+    if (column < 0) {
+      column = 0;
+    }
+    int absoluteRow = this.rowOffset + row;
+    int absoluteColumn = this.columnOffset + column;
+// a page keeps one row of the previous page in view, like the block increment of the scroll bar
+    int pageStep = getFullyVisibleRows() - 1;
+    if (pageStep < 1) {
+      pageStep = 1;
+    }
+
+    switch (command) {
+    case NAVIGATE_UP:
+      absoluteRow -= 1;
+      break;
+    case NAVIGATE_DOWN:
+      absoluteRow += 1;
+      break;
+    case NAVIGATE_LEFT:
+      absoluteColumn -= 1;
+      break;
+    case NAVIGATE_RIGHT:
+      absoluteColumn += 1;
+      break;
+    case NAVIGATE_PAGE_UP:
+      absoluteRow -= pageStep;
+      break;
+    case NAVIGATE_PAGE_DOWN:
+      absoluteRow += pageStep;
+      break;
+    case NAVIGATE_ROW_START:
+      absoluteColumn = 0;
+      break;
+    case NAVIGATE_ROW_END:
+      absoluteColumn = this.totalColumns - 1;
+      break;
+    case NAVIGATE_FIRST_CELL:
+      absoluteRow = 0;
+      absoluteColumn = 0;
+      break;
+    case NAVIGATE_LAST_CELL:
+      absoluteRow = this.totalRows - 1;
+      absoluteColumn = this.totalColumns - 1;
+      break;
+    default:
+      return;
+    }
+    selectAbsoluteCell(absoluteRow, absoluteColumn);
+  }
+
+// selects a cell given in table coordinates, scrolling only as far as needed to show it completely
+  private void selectAbsoluteCell(int absoluteRow, int absoluteColumn) {
+    if (absoluteRow > this.totalRows - 1) {
+      absoluteRow = this.totalRows - 1;
+    }
+    if (absoluteRow < 0) {
+      absoluteRow = 0;
+    }
+    if (absoluteColumn > this.totalColumns - 1) {
+      absoluteColumn = this.totalColumns - 1;
+    }
+    if (absoluteColumn < 0) {
+      absoluteColumn = 0;
+    }
+
+    int fullRows = getFullyVisibleRows();
+    int newRowOffset = this.rowOffset;
+    if (absoluteRow < newRowOffset) {
+      newRowOffset = scrollRowsTo(absoluteRow);
+    } else if (absoluteRow >= newRowOffset + fullRows) {
+      newRowOffset = scrollRowsTo(absoluteRow - fullRows + 1);
+    }
+
+    int columnCount = this.tableModel.getColumnCount();
+    int newColumnOffset = this.columnOffset;
+    if (absoluteColumn < newColumnOffset) {
+      newColumnOffset = scrollColumnsTo(absoluteColumn);
+    } else if (absoluteColumn >= newColumnOffset + columnCount) {
+      newColumnOffset = scrollColumnsTo(absoluteColumn - columnCount + 1);
+    }
+
+    selectCell(absoluteRow - newRowOffset, absoluteColumn - newColumnOffset);
+  }
+
+// the number of rows that are shown completely; a partially shown last row does not count
+  private int getFullyVisibleRows() {
+    int fullRows = this.verticalScrollBar.getVisibleAmount();
+    int rowCount = this.tableModel.getRowCount();
+    if (fullRows > rowCount) {
+      fullRows = rowCount;
+    }
+    if (fullRows < 1) {
+      fullRows = 1;
+    }
+    return fullRows;
+  }
+
+// scrolls through the scroll bar so its listeners update the offsets; returns the value it accepted
+  private int scrollRowsTo(int offset) {
+    if (offset < 0) {
+      offset = 0;
+    }
+    if (this.verticalScrollBar.getValue() != offset) {
+      this.verticalScrollBar.setValue(offset);
+    }
+    return this.verticalScrollBar.getValue();
+  }
+
+  private int scrollColumnsTo(int offset) {
+    if (offset < 0) {
+      offset = 0;
+    }
+    if (this.horizontalScrollBar.getValue() != offset) {
+      this.horizontalScrollBar.setValue(offset);
+    }
+    return this.horizontalScrollBar.getValue();
+  }
+
+// selects a cell of the visible window
+  private void selectCell(int row, int column) {
+    int rowCount = this.tableModel.getRowCount();
+    if (row > rowCount - 1) {
+      row = rowCount - 1;
+    }
+    if (row < 0) {
+      row = 0;
+    }
+    int columnCount = this.tableModel.getColumnCount();
+    if (column > columnCount - 1) {
+      column = columnCount - 1;
+    }
+    if (column < 0) {
+      column = 0;
+    }
+    this.table.changeSelection(row, column, false, false);
+// the selection listener only watches rows, so report column changes as well
+    selectionChanged();
+  }
+
   public JComponent getComponent() {
     if (cardPanel == null) {
       buildGui();
@@ -452,6 +651,25 @@
       etchedBorder = BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(2, 2, 2, 2));
     }
     return etchedBorder;
+  }
+
+  /**
+   * Key action that moves the selected cell across the whole table.
+   */
+  private static final class CellNavigationAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    private final StringTableView view;
+    private final int command;
+
+    CellNavigationAction(StringTableView view, int command) {
+      this.view = view;
+      this.command = command;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      view.navigate(command);
+    }
   }
 
 // make a string from the char array by XOR-ing each character with a key that repeats every five characters
